Two account tests about refused passwords can pass although a refusal is broken. When a new password is set from a reset link, a later bad password can look refused because of the message left by an earlier one. Both tests also look at the requests before a wrongly sent one has had time to arrive. Each refused attempt must be proven by itself, so that a lost password rule makes the test fail.

In the reset test, the loop submits three bad pairs to the same screen and reads the same `error` view after each one. Nothing puts that view back between attempts. After the mismatch pair it is `View.VISIBLE` with the `reset_password_invalid` text, and unless the screen hides it by itself, it is still so when the next pair goes in. The two assertions therefore only prove something for the first pair.

Take the third pair, "soleil4242" typed twice, and suppose the screen lost its rule on kinds of characters. It would send the password instead of refusing it, yet `error` would still show the text from an earlier pair, so both assertions would pass. The check on "POST /reset-password/" should catch this, but it runs right after the last click. The request probably leaves asynchronously, so the list can still be empty at that moment. With the view emptied and set to `View.GONE` before each `submit`, the same input leaves it `GONE` and the visibility assertion fails at once. For a pair that is properly refused, the screen shows the view and writes the text again, so the result stays a pass.

The account test has the second half of the same problem. It waits until `newPassword.error` is the too short message and then immediately looks for a PATCH. If the screen showed that error for "Sol1!" but went on to send the password anyway, the check could run before the request is recorded. I call `settle()` before reading the requests, in both tests. I also read them after each attempt, with a message, so a failure says which attempt got through instead of pointing at the whole group.

I considered building a new screen for each bad pair, which would also remove the stale message. That would no longer cover a user who corrects a refused password on the same screen, which is what the loop does now, so clearing the view is the smaller and more faithful choice. Waiting with `idleUntil` does not fit the request checks, because it needs a condition that becomes true, while here I want to show that nothing happens. How long `settle()` waits by default still has to be checked against the time the stub needs to record a request.

I also compare the stored password with "Consultant1!" once the refused attempts are over, since that is the outcome the refusals protect, whatever request might carry a change. This relies on the stub's account starting with that password, which is probably so, as the account test types it as the correct current one. All pairs, expected messages and existing checks stay, and the comments about attempts not reaching the API move to where they are now proven.

@@ -147,12 +147,20 @@
         val error = screen.findViewById<TextView>(R.id.password_error_display)
         // Refused by the screen's rules (mismatch, 8 characters, 2 kinds), then by the API (3 letters of "Camille").
         for ((first, second) in listOf("Soleil42!x" to "Soleil42!y", "Sol42!ab" to "Sol42!ab", "soleil4242" to "soleil4242")) {
+            // Cleared first, so that the message read below can only come from this attempt and not
+            // from the one before.
+            error.text = ""
+            error.visibility = View.GONE
             submit(first, second)
             assertEquals(View.VISIBLE, error.visibility)
             assertEquals(screen.getString(R.string.reset_password_invalid), error.text.toString())
+            // The attempt must not reach the API: it is refused on the device. A request would
+            // leave asynchronously, so it gets the time to be recorded before the list is read.
+            settle()
+            assertFalse("$first / $second reached the API", ApiStub.requests.any { it.startsWith("POST /reset-password/") })
         }
-        // None of the three attempts reached the API, so all were refused on the device.
-        assertFalse(ApiStub.requests.any { it.startsWith("POST /reset-password/") })
+        // After the three refusals the stored password is still the old one.
+        assertEquals("Consultant1!", ApiStub.user("consultant").password)
         // This password passes the local rules, but the API refuses it with a different message.
         submit("Camille42!x", "Camille42!x")
         idleUntil { error.text == screen.getString(R.string.reset_password_failed) }
@@ -240,14 +248,20 @@
         account.findViewById<EditText>(R.id.newPasswordConfirm).setText("Soleil42!x")
         account.findViewById<View>(R.id.changePasswordButton).performClick()
         idleUntil { actual.error == "Vos identifiants sont incorrect. Veuillez réessayer." }
+        // The error alone does not prove that the attempt stopped there: a PATCH sent anyway gets
+        // the time to be recorded before the list is read.
+        settle()
+        assertFalse("sent despite the wrong current password", ApiStub.requests.any { it.startsWith("PATCH") })
         actual.setText("Consultant1!")
         // Five characters, refused as too short.
         newPassword.setText("Sol1!")
         account.findViewById<EditText>(R.id.newPasswordConfirm).setText("Sol1!")
         account.findViewById<View>(R.id.changePasswordButton).performClick()
         idleUntil { newPassword.error == account.getString(R.string.password_too_short) }
-        // No PATCH reached ApiStub, so neither attempt changed anything through it.
-        assertFalse(ApiStub.requests.any { it.startsWith("PATCH") })
+        settle()
+        assertFalse("sent despite the weak new password", ApiStub.requests.any { it.startsWith("PATCH") })
+        // No PATCH reached ApiStub, and its stored password is still the one from the start.
+        assertEquals("Consultant1!", ApiStub.user("consultant").password)
     }
 
     @Test
